The computer levels preference accepts any string and stores it as given. A stored value with stray spaces, the wrong number of seats or an unknown level passes straight through. The summary then looks up entries that do not exist. The levels dialog cannot match its spinners, and toLevelCode reports CUSTOM for a uniform setting such as "3, 3,3,3".

Values should be cleaned on the way in. Whitespace around the entries should be ignored. Anything that is not one known level per seat should be replaced with the same default the dialog already assumes, and that default should be written back so storage is repaired.

Right now setValue takes whatever string it is given. It compares it with currentValue through TextUtils.equals and persists it, and it never looks at what the string contains. onSetInitialValue feeds it either the persisted string or the XML default, so an old or hand-edited preference file ends up in currentValue unchanged. The dialog path is safe, because it builds the value from levelValues entries. The restore path has no such guarantee.

The damage shows up in the code that reads currentValue. The summary provider, CallbackDispatcher(15, this), looks up each entry with levelValues.indexOf(level) and then calls abbreviatedLevels.get with the result. For an entry that is not in levelValues, that index is -1 and the get throws. The dispatcher also does Integer.valueOf(level) - 1 against mainScreenLevels, so a stray space or an unexpected token breaks that lookup as well. The dialog splits the value and looks up levelValues.indexOf(levels[i]). When an entry is " 3" instead of "3", the spinner silently falls back to whatever position -1 maps to there.

toLevelCode has the same weakness in a milder form. It matches bidModel.playerComputerLevels against LEVEL_PATTERNS by exact string. Its own comment says "3, 3,3,3" gives CUSTOM even though every seat plays at level 3. That is a formatting accident turning into a different answer.

I want two separate operations. One is normalisation: split on commas, trim each entry, join back with plain commas. It needs nothing from the instance, so it can be static and usable from toLevelCode. The other is validation: exactly one entry per seat, each entry one of levelValues. That needs the resource array, so it is an instance method. Keeping them apart lets toLevelCode tolerate whitespace without pretending to validate. toLevelCode has no levelValues, and for it an unknown pattern is simply CUSTOM, which is already the right answer.

For normalisation I split with a limit of -1 so trailing empty entries survive. That way "3,3,3," stays four entries with an empty last one, and validation rejects it instead of quietly shortening it to three. Joining goes through Guava's Joiner, since the file already depends on Guava for ImmutableList. I prefer that to TextUtils.join because toLevelCode is static and pure. It is a likely candidate for plain JVM tests, where the Android TextUtils stubs throw. Null stays null from normalisation. ImmutableList.indexOf returns -1 for null, so toLevelCode still returns CUSTOM for a model with no levels, exactly as now.

The seat count is 4 today only implicitly, through the shape of LEVEL_PATTERNS and the dialog's SEATS array. I give it a name, SEAT_COUNT, next to LEVEL_PATTERNS so the check does not carry a bare literal. For the replacement value I use "3,3,3,3". The dialog falls back to that exact string when currentValue is null, so the preference and the dialog agree on what "no usable value" means. Whether "3" is actually one of levelValues still has to be checked against the resource array. LEVEL_PATTERNS suggests it is.

I considered making setValue ignore an invalid value and keep the current one. On the first call from onSetInitialValue, though, the current value is still null, so ignoring would leave the preference empty and the bad string in storage forever. Replacing it with the default and letting the existing first-call persist write it back repairs the stored data in one step. I also considered pushing the repair into onSetInitialValue alone. setValue is public and called from the dialog, so guarding it covers both entry points with one rule.

Null is the one value I leave alone. Today setValue(null) on a fresh preference records valueSet and persists null, and the dialog treats a null currentValue as its default. Turning null into the default string would change what gets persisted on that path, and nothing asks for that. So the cleaning runs only when the value is non-null. On the restore path defaultValue is probably null anyway, and getPersistedString(currentValue) then returns either the stored string or the still-null currentValue.

The change-detection logic keeps its shape. It now compares currentValue against the cleaned value rather than the raw one. So setValue("3, 3,3,3") while currentValue is already "3,3,3,3" counts as no change after the first call: nothing is written and notifyChanged does not run. That is correct, because the stored meaning is identical. The comments on toLevelCode, onSetInitialValue, setValue and the class header all describe the old behaviour in places, so each one needs to say what now happens.

Two examples show the difference. Suppose the persisted string is "3, 3,3,3". Today onSetInitialValue restores it verbatim, persists it again on the first call, and toLevelCode on a model holding it returns "CUSTOM". With the change, setValue stores "3,3,3,3" and persists that, and toLevelCode on the spaced string finds index 2 and returns "3". Now suppose the persisted string is "2,2,2", which has only three seats. Today it is stored and handed to the summary provider as is. With the change it fails validation on length and becomes "3,3,3,3", which is then written back.

An entry outside levelValues, say "9" in one seat, goes the same way. Today that is exactly the case where the summary's abbreviatedLevels.get(-1) would throw. After the change it cannot reach currentValue at all.

Tests should pin down several cases. toLevelCode should return "3" for "3, 3,3,3", still "C" for "C,C,C,C", still CUSTOM for "1,2,3,4" and for null. normalizeLevels should keep trailing empty entries and turn null into null. On the instance side, setValue should replace a three-entry or unknown-level value with the default and persist it on the first call. It should accept and store trimmed valid values, and it should leave null as null.

@@ -1,8 +1,9 @@
 /*
  * Dialog preference that holds a computer levels string. The constructor loads three string-array
  * resources and the player names map, and installs CallbackDispatcher(15, this) as the summary
- * provider. onSetInitialValue restores or defaults the value, and setValue stores it. The static
- * toLevelCode turns a BidModel's levels into a short code.
+ * provider. onSetInitialValue restores or defaults the value, and setValue cleans and stores it,
+ * replacing anything that is not one known level per seat. The static toLevelCode turns a
+ * BidModel's levels into a short code.
  */
 package com.briteren.android.cards.preferences;
 
@@ -20,6 +21,7 @@
 
 import app.model.BidModel;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
@@ -34,6 +36,15 @@
     public static final ImmutableList<String> LEVEL_PATTERNS =
             ImmutableList.of("1,1,1,1", "2,2,2,2", "3,3,3,3", "4,4,4,4", "5,5,5,5",
                     "6,6,6,6", "C,C,C,C");
+    /**
+     * Number of seats, and so of comma-separated entries in a valid levels string.
+     */
+    public static final int SEAT_COUNT = 4;
+    /**
+     * Used by setValue in place of a value that is not SEAT_COUNT known levels. It matches what the
+     * levels dialog shows when nothing is set.
+     */
+    public static final String DEFAULT_LEVELS = "3,3,3,3";
     /**
      * These lists come from Arrays.asList, so they are fixed-size views of the resource arrays.
      */
@@ -63,9 +74,9 @@
 
     // The first character of a uniform level pattern, or "CUSTOM" for any other combination
     public static String toLevelCode(BidModel bidModel) {
-        // For example, "3,3,3,3" is index 2 and gives "3", and "C,C,C,C" gives "C". Both "1,2,3,4"
-        // and "3, 3,3,3" give CUSTOM.
-        String levels = bidModel.playerComputerLevels;
+        // Whitespace around the entries is ignored. For example, both "3,3,3,3" and "3, 3,3,3" are
+        // index 2 and give "3", and "C,C,C,C" gives "C". "1,2,3,4" and null give CUSTOM.
+        String levels = normalizeLevels(bidModel.playerComputerLevels);
         int index = LEVEL_PATTERNS.indexOf(levels);
         String code;
         if (index != -1) {
@@ -76,6 +87,41 @@
         return code;
     }
 
+    /**
+     * Trims the whitespace around each comma-separated entry, so " 3, 3 ,3,3" becomes "3,3,3,3".
+     * Empty entries are kept, including trailing ones, and null stays null.
+     */
+    public static String normalizeLevels(String levels) {
+        if (levels == null) {
+            return null;
+        }
+        String[] entries = levels.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return Joiner.on(',').join(entries);
+    }
+
+    /**
+     * True if levels holds exactly SEAT_COUNT comma-separated entries, each one of levelValues.
+     * Entries are compared as they stand, so normalize first.
+     */
+    public final boolean isValidLevels(String levels) {
+        if (levels == null) {
+            return false;
+        }
+        String[] entries = levels.split(",", -1);
+        if (entries.length != SEAT_COUNT) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!levelValues.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
@@ -84,21 +130,28 @@
     @Override
     protected final void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // On restore, currentValue is the fallback when nothing is persisted, and it is still null
-        // on the first call.
+        // on the first call. setValue cleans the value, so an unusable stored value is replaced by
+        // DEFAULT_LEVELS and written back.
         String value = restoreValue ? getPersistedString(currentValue) : (String) defaultValue;
         setValue(value);
     }
 
     public final void setValue(String value) {
+        // Entries are trimmed, and a value that is not SEAT_COUNT known levels becomes
+        // DEFAULT_LEVELS. Null is still kept as no value.
+        String cleaned = normalizeLevels(value);
+        if (cleaned != null && !isValidLevels(cleaned)) {
+            cleaned = DEFAULT_LEVELS;
+        }
         // TextUtils.equals counts two nulls as equal, so null to null is no change.
-        final boolean changed = !TextUtils.equals(currentValue, value);
+        final boolean changed = !TextUtils.equals(currentValue, cleaned);
         // The first call writes even without a change, so the initial value is stored once. Later
         // calls write only on a change, and only a change runs notifyDependencyChange and
         // notifyChanged.
         if (changed || !valueSet) {
-            currentValue = value;
+            currentValue = cleaned;
             valueSet = true;
-            persistString(value);
+            persistString(cleaned);
             if (changed) {
                 notifyDependencyChange(shouldDisableDependents());
                 notifyChanged();
